Five of the image actions (eyeballs, perspective grid, proportions guide, shadow and shine) each carry a single on/off flag. Nothing lets a caller treat them alike. Code that wants to read the requested state, or to send the opposite action (for an undo step or a "flip this setting" shortcut), has to test for every subclass and read a differently named field on each.

I want these flag actions to share a common type. That type should report the flag and produce the action for the opposite state. The existing fields, labels, equality and the other actions must stay as they are.

Most of this file is a set of small value classes under ImageEditChange. Five of them, AreEyeballsEnabledChange, IsPerspectiveGridEnabledChange, IsProportionsGuideEnabledChange, IsShadowEnabledChange and IsShineEnabledChange, have the same shape: one public final boolean, a constructor that stores it, equals through instanceof on the concrete class, a hash of 1 or 0, and a Change-prefixed label. All five extend ImageEditChange directly. So the type system sees nothing they have in common beyond being some image action. The float actions and the payload-less singletons are also image actions.

That shows up as soon as anything wants to work with "a setting that is on or off" without caring which one. The view model dispatches each subclass to its own updater, and each updater casts the change to its concrete type and reads a field with its own name: areEyeballsEnabled, isShadowEnabled, isShineEnabled, and so on. That is fine for applying a change. It is awkward for the next obvious uses.

The first such use is building the inverse of an action that was just applied, so it can be undone. The second is a key or menu entry that flips whichever flag it is bound to. Today both need a five-way instanceof chain that repeats knowledge already present in this file. Each new flag action would also have to be added to every such chain by hand.

My plan is to add one abstract nested class, FlagChange, between ImageEditChange and the five boolean subclasses. It declares two methods. isEnabled() returns the carried flag. toggled() returns a new action of the same concrete subclass with the flag inverted. Each of the five subclasses then extends FlagChange instead of ImageEditChange. Each implements both methods in a few lines next to its constructor, following the file's public final style for overrides.

I am choosing an abstract class and not an interface, and the reason is the return type. Because FlagChange extends ImageEditChange, whatever toggled() returns is still an ImageEditChange, and so still a MainViewModel.Action. A caller can pass change.toggled() straight back to the view model's action handling with no cast. An interface would leave callers holding a value of the interface type that they must cast before dispatching. It also would not stop a future class from implementing the interface without being an image action.

I also considered putting a toggle method on ImageEditChange itself with a default that returns null or throws. That would put a meaningless operation on FocalLengthChange, ModelOpacityChange, OutlineVisibilityChange and the four singletons. Callers would have to guess which actions support it. With a dedicated base type, "can this be flipped" becomes a type test, FlagChange, in the same way the existing class comment already tells handlers to test for ImageEditChange to catch everything.

The float actions stay where they are. A focal length, an opacity or a normal threshold has no single opposite value. OutlineVisibilityChange's label speaks of visibility, but its payload is the float outlineNormalThreshold, so it does not belong under a flag base either.

The singletons also stay out. ToggleChange, despite its name, carries no flag and is compared by identity. toggled() never produces it, and it is not a FlagChange. The difference between the two names should be clear from the new base class's javadoc, which says it covers the on/off settings and describes what toggled() returns.

In each subclass, toggled() declares its concrete class as the return type, for example AreEyeballsEnabledChange toggled(). Java allows that covariant return. A caller holding the concrete type therefore gets the concrete type back, and a caller holding a FlagChange still gets a FlagChange.

Here are the values for one case. new IsShadowEnabledChange(true).isEnabled() returns true. Its toggled() returns an IsShadowEnabledChange whose isShadowEnabled field is false. That result prints ChangeIsShadowEnabled(isShadowEnabled=false), hashes to 0, and is equal to new IsShadowEnabledChange(false), because equals compares only the flag. Calling toggled() on that result gives back an action equal to the original new IsShadowEnabledChange(true), with hash 1.

In a second case, new AreEyeballsEnabledChange(false).toggled() gives an action whose areEyeballsEnabled field is true and which prints ChangeAreEyeballsEnabled(areEyeballsEnabled=true). Today there is no such call. A caller would write new AreEyeballsEnabledChange(!change.areEyeballsEnabled) after first casting to that exact class.

Existing users keep working. The public fields keep their names and types, and the constructors keep their signatures. The classes stay final, and equals, hashCode and toString do not change. The view model's is-checks against the concrete classes still match, since each class is still exactly itself and still an ImageEditChange through FlagChange. The updaters' casts to the concrete types still succeed. FlagChange relies on MainViewModel.Action having a constructor that subclasses can reach, as the present subclasses already do. I should still check that Action declares no member called isEnabled or toggled that would clash, though it probably does not.

Comparisons across subclasses stay false. Each equals still tests instanceof against its own concrete class, not FlagChange. So a shadow action and a shine action that carry the same flag remain unequal, as they are now, and a toggled action can never compare equal to one of a different setting.

Two comments need updating so they stay true and mention the new base. The file header describes the payload groups, so it gains a sentence saying the boolean subclasses share FlagChange. The ImageEditChange javadoc, which tells handlers to test for ImageEditChange to catch every subclass, gains the narrower option of testing for FlagChange to catch only the five on/off settings. The per-field javadocs that describe equality and hashing still hold word for word.

A test should cover several things for each of the five subclasses. isEnabled() should match the public field for both true and false. toggled() should return the same concrete class, carry the inverted field, and not be equal to the receiver. toggled().toggled() should equal the receiver and share its hash. Every instance should be both a FlagChange and an ImageEditChange. The test should also check that FocalLengthChange, ModelOpacityChange, OutlineVisibilityChange and the four singletons are not FlagChange instances, so that the grouping stays exactly the five flag actions.

@@ -2,8 +2,9 @@
  * Defines the actions that adjust how the model image is drawn, each a subclass of
  * MainViewModel.Action. Subclasses that carry one boolean or float compare, hash and print by that
  * value alone, so two actions built with equal payloads behave as the same value in comparisons
- * and hashed collections. Subclasses with no payload expose one shared INSTANCE and keep Object's
- * identity-based equals.
+ * and hashed collections. The boolean subclasses share the FlagChange base, which reports the
+ * carried flag and builds the action with the opposite flag. Subclasses with no payload expose one
+ * shared INSTANCE and keep Object's identity-based equals.
  */
 package app.modelsettings;
 
@@ -12,10 +13,28 @@
 
 /**
  * Code that handles actions can test for ImageEditChange to catch every subclass declared here at
- * once.
+ * once, or for FlagChange to catch only the five on/off settings.
  */
 public abstract class ImageEditChange extends MainViewModel.Action {
-	public static final class AreEyeballsEnabledChange extends ImageEditChange {
+	/**
+	 * Base of the actions whose whole payload is one on/off flag. Handlers that only need the
+	 * requested state, or that want to flip a setting without knowing which one it is, can test
+	 * for FlagChange instead of each subclass. The payload-less ToggleChange is not one of these.
+	 */
+	public abstract static class FlagChange extends ImageEditChange {
+		/**
+		 * Returns the flag the action carries, the same value as the subclass's public field.
+		 */
+		public abstract boolean isEnabled();
+
+		/**
+		 * Returns a new action of the same subclass carrying the opposite flag. The result never
+		 * equals this action, and toggling it again gives an action equal to this one.
+		 */
+		public abstract FlagChange toggled();
+	}
+
+	public static final class AreEyeballsEnabledChange extends FlagChange {
 		/**
 		 * The requested eyeballs flag is the only state, so equals, hashCode and toString all
 		 * depend on it alone.
@@ -24,6 +43,16 @@
 
 		public AreEyeballsEnabledChange(boolean areEyeballsEnabled) {
 			this.areEyeballsEnabled = areEyeballsEnabled;
+		}
+
+		@Override
+		public final boolean isEnabled() {
+			return areEyeballsEnabled;
+		}
+
+		@Override
+		public final AreEyeballsEnabledChange toggled() {
+			return new AreEyeballsEnabledChange(!areEyeballsEnabled);
 		}
 
 		@Override
@@ -104,7 +133,7 @@
 		}
 	}
 
-	public static final class IsPerspectiveGridEnabledChange extends ImageEditChange {
+	public static final class IsPerspectiveGridEnabledChange extends FlagChange {
 		/**
 		 * Follows the same flag pattern as AreEyeballsEnabledChange: equality, a hash of 1 or 0,
 		 * and a Change-prefixed label all come from this field.
@@ -113,6 +142,16 @@
 
 		public IsPerspectiveGridEnabledChange(boolean isPerspectiveGridEnabled) {
 			this.isPerspectiveGridEnabled = isPerspectiveGridEnabled;
+		}
+
+		@Override
+		public final boolean isEnabled() {
+			return isPerspectiveGridEnabled;
+		}
+
+		@Override
+		public final IsPerspectiveGridEnabledChange toggled() {
+			return new IsPerspectiveGridEnabledChange(!isPerspectiveGridEnabled);
 		}
 
 		@Override
@@ -139,7 +178,7 @@
 		}
 	}
 
-	public static final class IsProportionsGuideEnabledChange extends ImageEditChange {
+	public static final class IsProportionsGuideEnabledChange extends FlagChange {
 		/**
 		 * Same single-flag pattern: two instances are equal exactly when this field matches, and
 		 * the hash is 1 for true, 0 for false.
@@ -148,6 +187,16 @@
 
 		public IsProportionsGuideEnabledChange(boolean isProportionsGuideEnabled) {
 			this.isProportionsGuideEnabled = isProportionsGuideEnabled;
+		}
+
+		@Override
+		public final boolean isEnabled() {
+			return isProportionsGuideEnabled;
+		}
+
+		@Override
+		public final IsProportionsGuideEnabledChange toggled() {
+			return new IsProportionsGuideEnabledChange(!isProportionsGuideEnabled);
 		}
 
 		@Override
@@ -174,7 +223,7 @@
 		}
 	}
 
-	public static final class IsShadowEnabledChange extends ImageEditChange {
+	public static final class IsShadowEnabledChange extends FlagChange {
 		/**
 		 * Same single-flag pattern: equals, hashCode and the ChangeIsShadowEnabled label depend on
 		 * this field alone.
@@ -183,6 +232,16 @@
 
 		public IsShadowEnabledChange(boolean isShadowEnabled) {
 			this.isShadowEnabled = isShadowEnabled;
+		}
+
+		@Override
+		public final boolean isEnabled() {
+			return isShadowEnabled;
+		}
+
+		@Override
+		public final IsShadowEnabledChange toggled() {
+			return new IsShadowEnabledChange(!isShadowEnabled);
 		}
 
 		@Override
@@ -209,7 +268,7 @@
 		}
 	}
 
-	public static final class IsShineEnabledChange extends ImageEditChange {
+	public static final class IsShineEnabledChange extends FlagChange {
 		/**
 		 * Same single-flag pattern: equals, hashCode and the ChangeIsShineEnabled label depend on
 		 * this field alone.
@@ -218,6 +277,16 @@
 
 		public IsShineEnabledChange(boolean isShineEnabled) {
 			this.isShineEnabled = isShineEnabled;
+		}
+
+		@Override
+		public final boolean isEnabled() {
+			return isShineEnabled;
+		}
+
+		@Override
+		public final IsShineEnabledChange toggled() {
+			return new IsShineEnabledChange(!isShineEnabled);
 		}
 
 		@Override
